A projectile shot by a player riding a ghast with the deflection enchantment bounces off the ghast they are riding and comes back at them. The ghast should only deflect projectiles from outsiders. Shots from the ghast itself or from anyone riding it, directly or through a stacked mount, should land normally.

At the head of method_59860, any entity hit on a class_11187 whose body-slot stack carries the DEFLECTION enchantment is deflected. The check never looks at who fired the projectile. That is wrong for a mount. Someone riding the ghast can shoot downward or sideways into their own ghast, and the harness bounces the shot back. Because the check ignores the owner, every rider is exposed to this.

The fix is to find the projectile's owner through method_24921, which the injector already calls. I then walk the owner's vehicle chain with method_5854, stopping at the hit entity. If the ghast appears in that chain, the owner is the ghast or is carried by it, directly or through a stacked vehicle. In that case the inject does nothing and the original method handles the hit. I want a chain walk rather than only comparing the owner's immediate vehicle, because a player on a mob that rides the ghast should count as well. The chain also covers the owner being the ghast itself, since the walk starts with the owner. I also keep the owner in a local and pass it to class_10583.method_73299, so it is read only once and the deflection still attributes the same owner.

Edge cases: an ownerless projectile gives a null owner, so the loop runs zero times and the ghast still deflects it, which is what happens today. The chain always ends at a null vehicle, so the loop terminates. The header comment promises deflection for every qualifying ghast, so it needs the new exception added. A test should pin two things. Player P rides ghast G and P's arrow hits G: today it returns field_48348 and is deflected; with the change the method body runs and G takes the hit. A skeleton's arrow hits the same G: the skeleton's vehicle is null, so it is still deflected and field_48348 is returned.

Nothing changes for non-ghast hits, for ghasts without the enchantment, or for the field_51621 bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of class_1676.method_59860. When the hit result is of type field_1331 and the
  * hit entity is a class_11187 whose body-slot stack passes class_1890.method_60138 with the
- * DEFLECTION tag, it cancels the method and returns class_9109.field_48348. Any other hit falls
- * through to the original body.
+ * DEFLECTION tag, it cancels the method and returns class_9109.field_48348, unless the
+ * projectile's owner is that ghast or rides it (directly or through a chain of vehicles). Any
+ * other hit falls through to the original body.
  */
 package net.callavex.stardomsghasts.mixin;
 
@@ -38,13 +39,24 @@
             class_3966 entityHitResult = (class_3966) hitResult;
             class_1297 entity = entityHitResult.method_17782();
 
-            if (entity instanceof class_11187) {
+            class_1297 owner = this.method_24921();
+            // Projectiles fired by the ghast itself or by anything riding it are never deflected
+            // back at their shooter; walk the owner's vehicle chain to detect that case.
+            boolean ownerRidesGhast = false;
+            for (class_1297 vehicle = owner; vehicle != null; vehicle = vehicle.method_5854()) {
+                if (vehicle == entity) {
+                    ownerRidesGhast = true;
+                    break;
+                }
+            }
+
+            if (entity instanceof class_11187 && !ownerRidesGhast) {
                 if (class_1890.method_60138(((class_11187) entity).method_6118(class_1304.field_48824), ModEnchantmentTags.DEFLECTION)) {
                     class_9109 projectileDeflection = class_9109.field_48348;
                     // method_59859 is called only when the entity differs from the one stored in
                     // field_51621, so the same ghast does not trigger it on consecutive hits.
                     // field_51621 is updated only when that call returns true.
-                    if (entity != this.field_51621 && this.method_59859(projectileDeflection, entity, class_10583.method_73299(this.method_24921()), false)) {
+                    if (entity != this.field_51621 && this.method_59859(projectileDeflection, entity, class_10583.method_73299(owner), false)) {
                         this.field_51621 = entity;
                     }
                     // This is set even when method_59859 was skipped or returned false, so the
